In the course chat list, only plain text messages show anything. Images, files, voice clips, videos and group tips get a row of their own, but the row shows neither who sent the message nor what kind it was, so readers see blank gaps in the conversation. The screen hosting the list should be able to give each such message kind a short label, such as "[Image]". The row would then read "sender: label", with the sender styled as in text rows. Kinds without a label should look exactly as they do today.

Today getView binds content for only two element types. A Text element goes through DisplayTextMsg, which builds "sender: text", runs it through EmojiUtil and styles the prefix with style_text0. An SNSTips element gets its content cleared. Every other kind (Image, File, Sound, Video, GroupTips, and anything that falls through to view type -1) is never written to. Such a row keeps whatever the inflated item_course_chat layout puts in the content view, which is most likely empty, and userName is not used for the sender either. So a picture or a voice message appears as an unexplained gap between text lines.

The adapter already separates these kinds carefully. getItemViewType gives Text, Image, File, Sound and Video their own send and receive types, and eleven of them are declared so that rows are recycled only among messages of the same kind. That work has little effect while every kind except Text draws nothing. What is missing is the last step of the bind: saying something about the message.

I don't want to hard-code display strings. The adapter uses no string literals for display apart from the ": " separator, and I can't add string resources here. The wording also belongs to the screen: it may be localised, or it may want "[Photo]" rather than "[Image]". So I make the labels an option. The adapter keeps a map from TIMElemType to a label, and a public setPlaceholder(type, label) fills it. With no labels set, nothing about the output changes, so the fragment that constructs the adapter with its message list keeps working without any edits. A small getPlaceholder lets the host read back what it set.

I considered a fixed switch in getView with one literal per kind, since the existing branch chain seems to invite it. That would force one language and one wording on every caller, and it would change today's output for all non-text rows at once. A per-type map keyed by the same TIMElemType values that getItemViewType already compares against fits the adapter's structure. It also covers kinds the adapter never names, because a label for some other element type simply works for those rows.

For the drawing itself, I pull the prefix styling out of DisplayTextMsg into a small helper. DisplayTextMsg and the new placeholder path then apply the identical TextAppearanceSpan over the first fromName.length() characters. DisplayTextMsg keeps its signature and its result. It still runs the joined string through EmojiUtil and still uses neither position nor status. The placeholder path builds a plain SpannableString from prefix plus label and does not go through EmojiUtil. The label is a fixed caption, not user text, and skipping the emoji step means the prefix span cannot be thrown off by a changed length. The existing comment already warns about that risk for text rows.

Ordering in getView matters. Text stays first and always draws its own text, so a label registered for Text is ignored, and I document that on the setter. Next comes "a label exists for this type": if it does, the row draws the sender and the label. Only after that does the old SNSTips clearing apply. As a result, an SNSTips label wins over clearing, and without one SNSTips rows are still cleared exactly as now.

Recycling is the edge case that needs real care. setPlaceholder calls notifyDataSetChanged so visible rows pick up a new label at once. Removing a label with null is the hard part. An Image row that showed "Tom: [Image]" would, on the next bind without a label, hit no branch at all and keep the stale text. Clearing content for every unlabeled row would fix that, but it would also change today's behaviour for freshly inflated rows, which are currently left exactly as inflated. So I add a showsPlaceholder flag to ViewHolder. The placeholder path sets it. An unlabeled non-text row clears its content only when the flag says the view last displayed a label. The SNSTips branch and the Text branch reset the flag. That matters because SNSTips shares the text view types with Text, so a Text row may be handed a view that just showed an SNSTips label. The Text branch overwrites the content anyway, and resetting the flag keeps the holder honest.

The -1 type, ITEM_VIEW_TYPE_IGNORE, needs nothing special. Those rows are never recycled, so a label set for such a kind draws on a fresh view each time, and removing it lets the next fresh view show its inflated state.

Here is a concrete example. Take a received Image message from sender Tom. Under the present lines, getItemViewType returns TYPE_IMAGE_RECV (3) and getView inflates or reuses the row but never touches content, so the row shows whatever the layout holds. Under the new lines with no label, it behaves the same. After setPlaceholder(TIMElemType.Image, "[Image]"), the prefix is "Tom: ", five characters long. The content becomes "Tom: [Image]", twelve characters, with characters 0 to 4 in style_text0 and the label starting at index 5, the same split a text message from Tom gets.

A second example is an SNSTips message with no label. Today it is cleared to "". With the new lines it reaches the SNSTips branch and is still cleared, and its flag is reset. With a label such as "[Notice]" it becomes "Tom: [Notice]" instead of an empty row.

Passing a null type to setPlaceholder is treated as a no-op, so a careless call cannot put a null key into the map. A null label removes the entry, and then the flag logic above clears any row that still shows it. Labels are read at bind time, the same way the message list is, so changing a label between binds always takes effect on the next getView.

Several comments go stale and have to be fixed. The class comment says only Text elements get content drawn; it now needs to mention labelled kinds. The comment in getView about which kinds are drawn and cleared has to describe the new order. DisplayTextMsg's comment about the prefix style still holds, but the styling now lives in the helper. The ViewHolder comment should mention the new flag. I need two imports, HashMap and Map, from java.util, next to the existing List import.

A test should pin down several things. With no labels, non-text rows are left untouched and SNSTips rows are cleared. With an Image label, a row reads "sender: label" and the span covers exactly the prefix length. A label for Text has no effect. Removing a label clears a recycled row that showed it, but a freshly inflated row is not cleared. An SNSTips label replaces the clearing, and a Text row that reuses that view shows its own text with the flag reset.

@@ -2,8 +2,10 @@
  * Feeds a list of chat entities into a list view as text rows of the form "sender: message", with
  * emoji rendered and the sender prefix styled. getItemViewType sorts each message by element type
  * and by whether the current user sent it into one of eleven view types, so rows are recycled only
- * among messages of the same kind. getView still inflates the same layout for all of them. Only
- * Text elements get content drawn, read from the caller's list at bind time.
+ * among messages of the same kind. getView still inflates the same layout for all of them. Text
+ * elements draw their own text, read from the caller's list at bind time. Other element kinds draw
+ * "sender: label" when the caller has set a label for their element type with setPlaceholder; without
+ * one their content is left alone, except that SNSTips rows are cleared.
  */
 package com.coder.kzxt.adapter;
 
@@ -30,7 +32,9 @@
 import com.tencent.TIMMessageStatus;
 import com.tencent.TIMTextElem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseChatListAdapter extends BaseAdapter {
 
@@ -69,6 +73,11 @@
     private List<ChatEntity> listMessage = null;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Labels drawn for element kinds that have no text of their own, keyed by element type. A kind
+     * without a label is drawn as it was before labels existed.
+     */
+    private Map<TIMElemType, String> placeholders = new HashMap<TIMElemType, String>();
 
 
 
@@ -78,6 +87,31 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the label shown as "sender: label" for messages of the given element type, for example
+     * TIMElemType.Image. Text messages always show their own text, so a label for Text is ignored.
+     * Passing a null label removes it; rows that showed it are cleared on their next bind. A null
+     * type is ignored.
+     */
+    public void setPlaceholder(TIMElemType type, String label) {
+        if (type == null) {
+            return;
+        }
+        if (label == null) {
+            placeholders.remove(type);
+        } else {
+            placeholders.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label set for the given element type, or null when there is none.
+     */
+    public String getPlaceholder(TIMElemType type) {
+        return placeholders.get(type);
     }
 
 
@@ -163,10 +197,17 @@
 
         ChatEntity item = listMessage.get(position);
         TIMElem elem = item.getElem();
-        // SNSTips elements get a text view type; only Text elements are drawn, and SNSTips rows are cleared.
+        String placeholder = placeholders.get(elem.getType());
+        // Text elements draw their own text. Any other kind with a label draws the sender and the
+        // label. SNSTips rows without a label are cleared, and so is a recycled row that showed a
+        // label which has since been removed; other unlabeled rows are left alone.
         if (elem.getType() == TIMElemType.Text) {
+            holder.showsPlaceholder = false;
             DisplayTextMsg(item.getSenderName() + ": ", elem, holder, position, item.getStatus());
-        } else if (elem.getType() == TIMElemType.SNSTips) {
+        } else if (placeholder != null) {
+            DisplayPlaceholder(item.getSenderName() + ": ", placeholder, holder);
+        } else if (elem.getType() == TIMElemType.SNSTips || holder.showsPlaceholder) {
+            holder.showsPlaceholder = false;
             holder.content.setText("");
         }
         return convertView;
@@ -182,16 +223,36 @@
         // The caller checks that the element is Text before this cast.
         TIMTextElem e = (TIMTextElem) elem;
         SpannableString spannableString = EmojiUtil.getInstace().getSpannableString(context, fromName + e.getText());
+        styleSenderPrefix(spannableString, fromName);
+        holder.content.setText(spannableString);
+    }
+
+    /**
+     * Draws fromName followed by the label, with the same prefix style as a text message. The label
+     * is shown as given, without emoji conversion, so the prefix span always lines up with fromName.
+     */
+    private void DisplayPlaceholder(String fromName, String label, ViewHolder holder) {
+        SpannableString spannableString = new SpannableString(fromName + label);
+        styleSenderPrefix(spannableString, fromName);
+        holder.content.setText(spannableString);
+        holder.showsPlaceholder = true;
+    }
+
+    /**
+     * Applies style_text0 to the first fromName.length() characters of spannableString.
+     */
+    private void styleSenderPrefix(SpannableString spannableString, String fromName) {
         spannableString.setSpan(new TextAppearanceSpan(context, R.style.style_text0), 0, fromName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.content.setText(spannableString);
     }
 
 
     /**
      * Only userName and content are looked up in getView, and the sender's name is shown inside
-     * content rather than in userName.
+     * content rather than in userName. showsPlaceholder records whether content last showed a label,
+     * so a recycled row can be cleared once its label is removed.
      */
     class ViewHolder {
+        public boolean showsPlaceholder;
         public ImageView ivContent;
         public ImageView avatar;
         public TextView tvSendTime;
